The partial-amount field of a checked bill only accepts a decimal point. Many users type amounts with a decimal comma, either by habit or because their keyboard offers one, so "12,50" is treated as unreadable text. The list is marked invalid, the bill's paid amount is not updated, and no range message appears. The user gets no hint as to why the pay button stays blocked.

A single decimal comma should be read the same as a decimal point. Anything else, such as several commas or a comma mixed with a point, should still count as invalid, exactly as it does today.

On every edit, `afterTextChanged` reads the field's text and checks that it is not empty. It then tries `BigDecimal.valueOf(Double.valueOf(text))` once only to find out whether it throws. It parses the same text twice more inside the range condition, and a fourth time when it stores the paid amount. `Double.valueOf` accepts only a point as the decimal separator. Text such as "12,50" throws `NumberFormatException`, and the catch block sets the adapter's validation state to "-1" and returns. It does this before any `setError` call, so the field shows no message at all. Any error left from an earlier keystroke may still be showing. The bill's paid amount and the checked-bill map keep whatever they held before.

The cause is simply that the parse is tied to one separator. Users on devices whose decimal keyboard produces a comma cannot enter a fractional amount. They can only pay whole amounts or switch keyboards, and nothing on screen tells them so.

I want the text to be normalised before parsing, and only in the unambiguous case. If the text contains exactly one comma and no point, that comma becomes a point. In every other case the text goes to the parse unchanged, so "1,2,3" or "1,234.56" still fail `Double.valueOf` and still land in the catch block with "-1", as today. I would rather not use a locale-aware number parser here. It would make the result depend on the device's locale, and the existing parse does not depend on it. It would also accept grouping separators and partial parses that the current rule rejects, which would widen the change beyond what is asked. A small private static helper at the bottom of the class keeps the rule in one place and easy to test.

While I am in this block, I also parse once into a local `amount` and use it for both bounds of the range check and for `setPaidAmount`. Today the four parse calls all read `listener.holder.amountInput.getText().toString()`. If only some of them went through the normalisation, the first call could succeed while a later one threw outside the try, and the listener would crash. Using one parsed value removes that risk and gives the same number the old repeated calls gave for point-separated input. The emptiness check now tests the normalised string. Replacing one character with another keeps the length, so an empty field still reaches the final `else` and sets "-1" as before.

Take lowest 5, highest 50 and fee 1, with over-payment not allowed. Today "12,50" throws, so the state becomes "-1", no error is shown, and the paid amount stays unchanged. With the new lines the text becomes "12.50" and parses to 12.5. That is at least 6 and at most 51, so the state becomes "0", the error is cleared, the current bill's paid amount is set to 12.5, and the map entry under `listener.position` is replaced. Input "60,5" becomes 60.5. That fails the upper bound, so the range message "from 6 to 51" is shown and the state becomes "-1", the same path "60.5" takes now.

There are a few edge cases. A lone "," becomes ".", which `Double.valueOf` rejects, so it stays invalid, like a lone "." today. "12," becomes "12.", which parses to 12.0, just as "12." already does. A leading "-" is untouched and the lower bound still rejects negatives. "1,234" is now read as 1.234 rather than being refused. I accept this because grouping separators were never accepted in this field, and in an amount entry a single comma is far more likely to mean a decimal than thousands. The displayed text is not rewritten. The user keeps seeing what they typed, and only the parsed value changes. Nothing else in the range logic changes: the over-payment bound, the special message when over-payment is allowed and the lowest payable is zero, and the "0"/"-1" states are left exactly as they are.

The comment above the try block says the text is parsed as a Double and that a lone "." or "-" counts as invalid. I will update it to say that a single decimal comma is read as a point first, and to add "," to the invalid examples. The class header comment describes what the watcher accepts, so it gets one sentence about the comma too.

A test of the helper should check these cases. "12,50" becomes "12.50". "12.50" is unchanged. "1,2,3" is unchanged. "1,234.56" is unchanged. "," becomes ".". The empty string stays empty. A watcher-level test with lowest 5, highest 50 and fee 1 should show that "12,50" leaves the state at "0" with a paid amount of 12.5. It should also show that "1,2,3" leaves the state at "-1", to pin down that the stricter cases still behave as before.

No other file needs to change. The watcher is still built with the listener alone, and `PostpaidBillsAdapter` is only called through the methods already in use here.

@@ -4,7 +4,7 @@
  * payable becomes the over-pay limit when over-payment is also allowed. Results go to the
  * adapter's shared validation state and, when the amount is in range, to the bill's paid amount
  * and the adapter's checked-bill map. When the amount is out of range, the field shows the
- * accepted range.
+ * accepted range. A single decimal comma in the typed amount is read as a decimal point.
  */
 package com.bratavik.mobile.sybill.postpaid;
 
@@ -44,24 +44,27 @@
         if (listener.bill.getAllowOver().equalsIgnoreCase("Y")) {
             listener.adapter.setHighestToPay(listener.bill.getHighestToOverPay());
         }
-        if (listener.holder.amountInput.getText().toString().length() > 0) {
+        String text = normalizeDecimalSeparator(listener.holder.amountInput.getText().toString());
+        if (text.length() > 0) {
             // compareTo != -1 means at least, and != 1 means at most. E.g. lowest 5, highest 50
-            // and fee 1 accept 6 through 51. The text is parsed as a Double, and text that does
-            // not parse (such as a lone "." or "-") counts as invalid.
+            // and fee 1 accept 6 through 51. A single decimal comma is first read as a point, so
+            // "12,50" counts as 12.50. The text is then parsed as a Double, and text that does
+            // not parse (such as a lone ".", "," or "-") counts as invalid.
+            BigDecimal amount;
             try {
-                BigDecimal.valueOf(Double.valueOf(listener.holder.amountInput.getText().toString()));
+                amount = BigDecimal.valueOf(Double.valueOf(text));
             } catch (NumberFormatException e) {
                 // Invalid text marks the whole list invalid and returns without showing a range
                 // error.
                 PostpaidBillsAdapter.setValidationState(listener.adapter, "-1");
                 return;
             }
-            if (BigDecimal.valueOf(Double.valueOf(listener.holder.amountInput.getText().toString())).compareTo(listener.bill.getLowestToPay().add(listener.bill.getFeeAmount())) != -1 && BigDecimal.valueOf(Double.valueOf(listener.holder.amountInput.getText().toString())).compareTo((PostpaidBillsAdapter.getHighestToPay(listener.adapter).add(listener.bill.getFeeAmount()))) != 1) {
+            if (amount.compareTo(listener.bill.getLowestToPay().add(listener.bill.getFeeAmount())) != -1 && amount.compareTo((PostpaidBillsAdapter.getHighestToPay(listener.adapter).add(listener.bill.getFeeAmount()))) != 1) {
                 // "0" is the state every pay button in the adapter requires before sending a
                 // payment.
                 PostpaidBillsAdapter.setValidationState(listener.adapter, "0");
                 listener.holder.amountLayout.setError("");
-                PostpaidBillsAdapter.getCurrentBill(listener.adapter).setPaidAmount(BigDecimal.valueOf(Double.valueOf(listener.holder.amountInput.getText().toString())));
+                PostpaidBillsAdapter.getCurrentBill(listener.adapter).setPaidAmount(amount);
                 // The edited amount replaces the map entry under the bind-time position, which is
                 // what the floating pay button totals.
                 listener.adapter.getCheckedBills().put(listener.position, PostpaidBillsAdapter.getCurrentBill(listener.adapter));
@@ -83,4 +86,17 @@
             PostpaidBillsAdapter.setValidationState(listener.adapter, "-1");
         }
     }
+
+    /**
+     * Reads a single decimal comma as a decimal point, so an amount typed on a keyboard with a
+     * decimal comma parses the same as one typed with a point. Text that already holds a point,
+     * or more than one comma, is returned as it is and left for the parse to judge.
+     */
+    private static String normalizeDecimalSeparator(String text) {
+        int comma = text.indexOf(',');
+        if (comma < 0 || comma != text.lastIndexOf(',') || text.indexOf('.') >= 0) {
+            return text;
+        }
+        return text.substring(0, comma) + "." + text.substring(comma + 1);
+    }
 }
